The duration bar in the Thrive dialog has a separate position for every minute from 1 to 120. On a phone that leaves very little travel per minute, so landing on a round value such as 45 takes several tries. Short sessions should stay adjustable minute by minute up to 10, and longer ones should move in steps of five up to 120. A duration carried over from an earlier Thrive must still appear and start exactly as it was, even when it falls between steps. Arrow keys should move one choice at a time. The 10-minute default stays.

The seek bar currently works directly in minutes with an offset of one. Its maximum is MAX_MINUTES - 1, which is 119, the label shows progress + 1, and Start builds the Thrive from seekbar.getProgress() + 1. The mapping is correct and zero can never be picked, but it gives the bar 120 equally narrow positions.

That is the root of the awkwardness. If the bar is around 300dp wide, each minute gets roughly 2.5dp, far less than a fingertip can resolve. Someone who wants 45 minutes has to nudge the thumb around 43, 44, 46 and 47. The precision on offer is also of little use at that end, because hardly anyone cares about 87 versus 88 minutes. It does matter at the short end, where 3 and 5 minutes are really different sessions.

So I want an uneven scale: each minute from 1 to 10, then every fifth minute up to 120. That is ten fine positions plus twenty-two coarse ones, 32 in total, and nearly four times the travel for each. The default of 10 minutes sits exactly where the two parts meet, so it remains an ordinary choice.

The cheapest alternative is to keep the 0..119 range and round inside onProgressChanged. I don't like it, because the thumb would rest at one value while the label shows another, and Start reads getProgress() itself, so it would need the same rounding. Pushing the rounded value back with setProgress during a drag would make the listener call itself. Letting progress be an index into a list of durations avoids both problems: the bar has only real positions, and the label and the Thrive look up the same entry.

A closed formula for the index would also work, with one branch below ten and another above it. What decides against it is the prefill. The header says an earlier Thrive can seed the dialog with a clamped duration, and any whole minute in the range can arrive that way, since every one of them can be picked today. MainThriveFragment does call prefill with a Thrive, so this is a real path. Rounding 47 to 45 there would silently change a session the user is probably trying to repeat.

I could hold the exact prefilled value in a separate variable until the bar moves. That makes two sources of truth, and once the thumb has moved away the user could never get back to 47. With a list, I simply give the odd value its own place in sorted order. It is then a normal stop: the thumb can leave it and come back, and no special case is needed in the listener or in Start.

Take 47 as a prefilled duration. Under the present lines progress becomes 46 out of 119, and the label and the Thrive say 47. Under the new lines 47 is not a regular stop, so the list grows to 33 entries. The value lands at index 17, between 45 at 16 and 50 at 18, the bar's maximum is 32, and the label and the Thrive still say 47. With no prefill, minutes is 10: today that is progress 9 of 119, and afterwards it is progress 9 of 31, now about a third of the way along the bar.

The order of calls needs care. The list depends on the starting minutes, which are settled only after the prefill has been considered, so setMax can no longer sit at the top of the method. It moves down next to setProgress and must come before it, or the index could be cut off by whatever maximum the bar had before. The listener is registered earlier, but it reads the list from a field only when progress changes, and the field is assigned before the bar is touched. Since the maximum is always the list size minus one, the lookup cannot run past the end.

Setting the label directly after setProgress remains necessary, and here it gains a second reason. The same index can mean different minutes in two lists: index 17 is 47 in the example above but 50 in the regular scale. If the bar already stands at 17, setProgress reports nothing, and only the direct call puts the right text on screen.

Keyboard handling is a smaller matter that belongs to the same change. AbsSeekBar chooses its own arrow-key step from the maximum whenever setMax finds the current one too small for the range, and for 31 that comes out as 2. An arrow key would then skip every other duration, which spoils the point of having few, deliberate stops. Calling setKeyProgressIncrement(1) fixes it, provided it comes after setMax, because setMax would otherwise override it again.

What the user gives up is free choice of values like 12 or 87 by dragging. That is the intended trade, and such values still survive when they come from an earlier Thrive. Nothing changes in what the listener receives: a Thrive with a whole number of minutes, with the user id, timestamp, time zone and final false argument built as they are now. The label keeps its "%d mins" text. The header comment and the note above the Thrive construction both describe the plus-one offset, so they have to be rewritten or they would mislead the next reader.

A test should pin the list first: without an odd value it has 32 entries, starts at 1, goes from 10 to 15, and ends at 120. With 47 it has 33 entries, stays sorted, and contains 47 once; with 45 it stays at 32, with no duplicate. At dialog level, I would check that a prefill of 47 followed by Start hands over 47, that moving one position up and starting gives 50, and that opening without a prefill shows and starts 10 minutes. The two ends deserve a check as well: progress 0 must give 1 minute and the last position 120.

@@ -2,9 +2,10 @@
  * Collects a habit name and a duration of 1 to 120 minutes, then hands a new Thrive to the
  * registered listener when Start is tapped. A caller may call prefill so that initAction seeds the
  * name and a clamped duration from an earlier Thrive. That prefill is used once and then cleared,
- * so it only takes effect if it is set before initAction runs. The seek bar holds minutes minus
- * one, so progress 0..119 maps to 1..120 minutes, both in the label and in the Thrive that is
- * built.
+ * so it only takes effect if it is set before initAction runs. The seek bar moves over a list of
+ * selectable durations, not over minutes: every minute from 1 to 10, then every fifth minute up
+ * to 120. A prefilled duration that is not in that list gets a place of its own in it. The label
+ * and the Thrive that is built both take the duration found in the list at the bar's progress.
  */
 package com.solvivex.pornblocker.ui.dialog;
 
@@ -21,13 +22,20 @@
 import com.solvivex.pornblocker.model.Thrive;
 import com.solvivex.pornblocker.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ThriveModeDialog extends BaseDialog<LayoutThriveModeBinding> {
     // the seek bar picks 1..MAX_MINUTES minutes
     private static final int MAX_MINUTES = 120;
     private static final int DEFAULT_MINUTES = 10;
+    // up to this duration every single minute can be picked
+    private static final int FINE_LIMIT_MINUTES = 10;
+    // above it the choices are this many minutes apart
+    private static final int COARSE_STEP_MINUTES = 5;
 
     public interface OnClickStartThriveListener {
         void onClickStartThrive(Thrive thrive);
@@ -35,6 +43,9 @@
 
     private OnClickStartThriveListener onClickStartThriveListener;
     private Thrive prefillThrive;
+    // The durations in minutes that the seek bar offers, in ascending order. The progress of the
+    // bar is an index into this list.
+    private List<Integer> durationStops;
 
     @Override
     protected int initLayout() {
@@ -46,13 +57,10 @@
         EditText etName = dialog.findViewById(R.id.etName);
         SeekBar seekbar = dialog.findViewById(R.id.seekbar);
         TextView tvDuration = dialog.findViewById(R.id.tvDuration);
-        // Max is 119 because progress is offset by one: progress 0 shows 1 min and 119 shows 120
-        // mins, so zero minutes can never be picked.
-        seekbar.setMax(MAX_MINUTES - 1);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvDuration.setText(String.format(Locale.US, "%d mins", progress + 1));
+                tvDuration.setText(String.format(Locale.US, "%d mins", durationStops.get(progress)));
             }
 
             @Override
@@ -73,7 +81,14 @@
             // default unless prefill is called again.
             prefillThrive = null;
         }
-        seekbar.setProgress(minutes - 1);
+        // The list depends on the starting minutes, so the range of the bar is only known here. It
+        // has to be set before the progress, which would otherwise be cut off at the old maximum.
+        durationStops = buildDurationStops(minutes);
+        seekbar.setMax(durationStops.size() - 1);
+        // One arrow key press moves one stop. This follows setMax because setMax may replace the
+        // key increment with a larger one.
+        seekbar.setKeyProgressIncrement(1);
+        seekbar.setProgress(durationStops.indexOf(minutes));
         // The label is set here directly because setProgress does not call onProgressChanged when
         // the value is unchanged, for example when minutes is 1 and the progress is already 0.
         tvDuration.setText(String.format(Locale.US, "%d mins", minutes));
@@ -87,10 +102,11 @@
                 etName.requestFocus();
                 return;
             }
-            // Needs a saved user at this point. The duration is the seek bar progress plus one, so
-            // progress 44 gives 45 minutes.
+            // Needs a saved user at this point. The duration is the stop the seek bar rests on, the
+            // same one the label shows.
+            int selectedMinutes = durationStops.get(seekbar.getProgress());
             Thrive thrive = new Thrive(App.getInstance().getSavedUser().getUserId(), new Timestamp(new Date()),
-                    habitName, seekbar.getProgress() + 1, CommonUtils.getCurrentTimeZone(), false);
+                    habitName, selectedMinutes, CommonUtils.getCurrentTimeZone(), false);
             // Dismisses before notifying, so the listener runs with the dialog already closed.
             // With no listener set, Start just closes the dialog.
             dismiss();
@@ -105,6 +121,25 @@
 
     }
 
+    /**
+     * Lists the durations the seek bar offers: each minute up to FINE_LIMIT_MINUTES, then steps of
+     * COARSE_STEP_MINUTES up to MAX_MINUTES. If initialMinutes falls between two steps it is added
+     * in its sorted place, so an earlier duration such as 47 is offered exactly, not rounded.
+     */
+    private static List<Integer> buildDurationStops(int initialMinutes) {
+        List<Integer> stops = new ArrayList<>();
+        int minutes = 1;
+        while (minutes <= MAX_MINUTES) {
+            stops.add(minutes);
+            minutes += minutes < FINE_LIMIT_MINUTES ? 1 : COARSE_STEP_MINUTES;
+        }
+        if (!stops.contains(initialMinutes)) {
+            stops.add(initialMinutes);
+            Collections.sort(stops);
+        }
+        return stops;
+    }
+
     public void prefill(Thrive thrive) {
         this.prefillThrive = thrive;
     }
